The lab-report tests only ever use one unit and one report, so nothing checks that the clicked position picks the right item. A screen that always took row 0 would pass. Only a failed unit list is covered; a report list that fails after a unit click is never checked. The two unit-list tests also repeat the same setup code, and the no-data test never confirms that the unit-list request was sent. The suite should cover choosing a second unit and a second report, cover a failed report list, and share one checked way of opening the unit screen.

Today every path through the unit screen starts from a reply holding a single unit, U1. `labReportsOfAUnitOpenTheirDetail` clicks position 0 of `lv_units`, receives one report and opens that report's detail. `unitWithoutReportsShowsNoData` uses the same one-unit reply. With one item in each list, a screen that ignored the clicked position and always used the first unit or the first report would still send `unit_id=U1` and still hand over `ASSAY_ID` A7. These tests cannot catch a position that is bound wrongly, in the unit click handler or in the report row's details link, and a list screen goes wrong there more often than anywhere else.

The failure side has the same gap. `failedUnitListShowsTheRetryView` queues a 500 for the first request and waits for `request_failure_layout` to become visible. A report list that fails after a good unit list is a separate request, handled later in the screen's life, and nothing exercises it. The no-data case proves an empty reply is handled. Whether a failed reply shows the retry view and not an empty list is never checked.

There is also repeated setup. The first and fourth tests both build `MedicineCheckHospitalActivity`, find `lv_units`, and poll its adapter until it holds one unit. They do not do it the same way. The first test takes the unit-list request and checks it contains `medical/getCheckUnits`, and its poll calls `units.getAdapter().getCount()` without a null check. The fourth test guards the adapter against null but never takes the request at all. The one-unit JSON string appears in both. New tests would add more copies of the same lines and drift further apart.

I want one private helper, `openUnits(int count)`, that builds the screen, asserts that the first request sent contains `medical/getCheckUnits`, and polls until `lv_units` has a non-null adapter with exactly `count` entries. It returns the activity. The one-unit reply becomes a constant, `ONE_UNIT`, holding the same string the two tests use today. The comment that the unit-list request goes out during setup moves into the helper, because that is where the assertion now lives. The helper takes `count` because the multi-unit test needs it to wait for two entries. A fixed wait for one entry would not do.

The first test's check stays the same. The assertion on `medical/getCheckUnits` still runs, now inside the helper. The poll gains a null guard on the adapter, and that guard only prevents a NullPointerException inside the lambda while the reply is outstanding. The final condition is still a count of 1. The no-data test becomes stricter, because it now takes the unit-list request and checks its path, which it skipped before. Nothing else in either test moves. The report-list assertions, the detail hand-off and the no-data checks stay as they are.

For choosing a unit, the new test queues a unit list with U1 and U2 and then a `{"code":"200"}` reply for the report list. It clicks position 1 and waits for `lv_reportlist` to appear, as the first test does, before it takes the request. It asserts that the body contains `medical/getDataList` and `unit_id=U2`, and separately that it does not contain `unit_id=U1`. Under a correct screen, clicking position 1 gives `unit_id=U2`. A screen that always used the first unit would send `unit_id=U1` and fail both checks. The empty reply keeps the report side out of this test: it is not about reports, and the no-data path is already covered.

For choosing a report, the test queues `ONE_UNIT` and then a report list with two entries. A7 has SPEC_TYPE 血液. A8 has SPEC_TYPE 尿液 and DEPT_NAME 外科. After clicking the unit, it waits for the list adapter to hold two rows, builds row 1 with a null convertView, and asserts that `tv_valaue2` shows 尿液. It then clicks that row's `tv_details` and reads the started Intent from `shadowOf(activity).getNextStartedActivity()`. It checks that the target is `MedicineCheckoutResultDetail` and that the `bean` extra's `getASSAY_ID()` is A8. A screen whose details listener captured the first report would pass A7 here, so the test catches it. The first test already covers building the detail screen from that Intent, so this one stops at the hand-off.

I build row 1 fresh, not by reusing row 0's view. The reused-view checks elsewhere in this class are about detail containers being cleared, and mixing reuse into this test would make a failure harder to read. If reuse of report rows ever needs checking, it belongs in its own test.

For the failed report list, the test queues `ONE_UNIT` and then `backend.status(500, "")`, the same failure reply the unit-list test uses. I queue the two replies in separate statements. `json` is already chained in this file, but I do not want to rely on `status` returning the backend too. After the unit click the test takes the request and checks it is `medical/getDataList`, so the 500 is known to have answered the report list and not the unit list. It then polls until `request_failure_layout` exists and is visible. The poll checks existence as well, in the style of the no-data test, because the report list probably brings its own views into the activity only after the click. I still need to confirm that the report-list failure uses the same view id as the unit-list failure. The unit screen clearly has one, and this is the likeliest way the shared failure layout is reused.

I considered adding typeid 4 and 5 paths through the unit screen, since the class comment mentions those kinds. Nothing in the current tests shows how the unit screen is told which kind to list, and guessing an Intent extra would mean writing the test against an interface I cannot confirm. Checkup and examination details are already reached directly through their Intents. I considered a test for clicking the retry view and re-sending the request, but the file does not show what in the failure layout reacts to a click, so that waits until I know it.

Placement keeps related cases together. The second-report test goes right after the lab-report path it extends. The failed-report-list test goes right after the failed-unit-list test. The second-unit test goes at the end, after the no-data test it resembles. The new tests need `assertFalse`, so it joins the static imports in alphabetical order. The class header comment lists what the tests cover, so it has to mention the failed report list and the choice of a unit or row other than the first. Otherwise it would describe less than the class does.

The order of requests is the main risk in each new test. Replies are served in the order queued, and `MedicineRequests.take` returns requests in the order sent. The helper takes exactly one request, the unit list, so each test that follows it must take the report-list request itself before it reads the body. I keep the wait for `lv_reportlist` before that take in the second-report and second-unit tests, matching the first test. The failure test waits only on the failure view, since the list view is not what it checks.

What these tests should pin down: the position passed to `performItemClick` decides the `unit_id` sent. The row position decides which bean leaves in the Intent. A failed report list ends in the visible retry view, not in silence or an empty list. Each test checks one of these with a distinct value, U2, 尿液 and A8, or the 500, so a failure shows at once which link broke.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the lab-report path from the unit list to the report list to one
  * report's detail. They also cover the checkup and examination detail screens, the retry view
- * after a failed unit list, and an empty report list. Each test queues JSON replies in the order
+ * after a failed unit list or a failed report list, an empty report list, and picking a unit or a
+ * report row other than the first. Each test queues JSON replies in the order
  * the screens send their requests. It reads each request back through MedicineRequests.take to
  * check the path and parameters. It uses Backend.idleUntil to wait for views that exist only after
  * a reply is handled. Detail screens are built from the Intent the previous screen started, so the
@@ -10,6 +11,7 @@
 package com.lanlelio.activity.medicine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,22 @@
 public class MedicineCheckResultsTest {
     @Rule public Backend backend = new Backend();
 
+    /** Unit-list reply holding the single unit U1. */
+    private static final String ONE_UNIT = "{\"code\":\"200\",\"data\":[{\"UNIT_ID\":\"U1\",\"UNIT_NAME\":\"区人民医院\"}]}";
+
+    /**
+     * Builds the unit screen, checks that its setup sent the unit-list request, and waits until the
+     * list holds count units. The unit-list reply must be queued before this is called.
+     */
+    private MedicineCheckHospitalActivity openUnits(int count) throws Exception {
+        MedicineCheckHospitalActivity activity = Robolectric.buildActivity(MedicineCheckHospitalActivity.class).setup().get();
+        // The unit-list request goes out during setup itself, before any click.
+        assertTrue(MedicineRequests.take(backend).contains("medical/getCheckUnits"));
+        ListView units = (ListView) activity.findViewById(R.id.lv_units);
+        assertTrue(Backend.idleUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() == count));
+        return activity;
+    }
+
     @Before
     public void signIn() {
         // The mobile parameter of the report-list request is expected to equal this loginPhone.
@@ -51,13 +69,10 @@
     public void labReportsOfAUnitOpenTheirDetail() throws Exception {
         // Two replies, in order. The first answers the unit list that setup sends. The second
         // answers the report list sent after a unit is clicked.
-        backend.json("{\"code\":\"200\",\"data\":[{\"UNIT_ID\":\"U1\",\"UNIT_NAME\":\"区人民医院\"}]}")
+        backend.json(ONE_UNIT)
                 .json("{\"data\":[{\"UNID\":\"N9\",\"ASSAY_ID\":\"A7\",\"NAME\":\"张三\",\"DEPT_NAME\":\"内科\",\"SPEC_TYPE\":\"血液\"}]}");
-        MedicineCheckHospitalActivity activity = Robolectric.buildActivity(MedicineCheckHospitalActivity.class).setup().get();
-        // The unit-list request goes out during setup itself, before any click.
-        assertTrue(MedicineRequests.take(backend).contains("medical/getCheckUnits"));
+        MedicineCheckHospitalActivity activity = openUnits(1);
         ListView units = (ListView) activity.findViewById(R.id.lv_units);
-        assertTrue(Backend.idleUntil(() -> units.getAdapter().getCount() == 1));
 
         // The row view is passed as null; position 0 alone selects the only unit, U1.
         units.performItemClick(null, 0, 0);
@@ -104,6 +119,28 @@
         assertEquals(0, ((ViewGroup) reused.findViewById(R.id.ll_container)).getChildCount());
     }
 
+    /** Each report row hands its own bean to the detail screen, not the first row's. */
+    @Test
+    public void secondReportRowOpensItsOwnDetail() throws Exception {
+        backend.json(ONE_UNIT).json("{\"data\":[{\"UNID\":\"N9\",\"ASSAY_ID\":\"A7\",\"NAME\":\"张三\",\"DEPT_NAME\":\"内科\",\"SPEC_TYPE\":\"血液\"},"
+                + "{\"UNID\":\"N10\",\"ASSAY_ID\":\"A8\",\"NAME\":\"张三\",\"DEPT_NAME\":\"外科\",\"SPEC_TYPE\":\"尿液\"}]}");
+        MedicineCheckHospitalActivity activity = openUnits(1);
+        ((ListView) activity.findViewById(R.id.lv_units)).performItemClick(null, 0, 0);
+        assertTrue(Backend.idleUntil(() -> activity.findViewById(R.id.lv_reportlist) != null));
+        String body = MedicineRequests.take(backend);
+        assertTrue(body, body.contains("medical/getDataList") && body.contains("unit_id=U1"));
+        ListView list = (ListView) activity.findViewById(R.id.lv_reportlist);
+        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        // Row 1 is built fresh; it must show the second report's SPEC_TYPE, not the first's.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("尿液", ((TextView) second.findViewById(R.id.tv_valaue2)).getText().toString());
+        second.findViewById(R.id.tv_details).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MedicineCheckoutResultDetail.class.getName(), detail.getComponent().getClassName());
+        // A7 here would mean the details link was bound to the first row's report.
+        assertEquals("A8", ((RstJyReport) detail.getSerializableExtra("bean")).getASSAY_ID());
+    }
+
     /** Checkup (typeId 4) and examination (typeId 5) rows of the report list open these details. */
     @Test
     public void checkupAndExaminationDetails() throws Exception {
@@ -144,15 +181,29 @@
         assertTrue(Backend.idleUntil(() -> failure.getVisibility() == View.VISIBLE));
     }
 
+    /** A report list that fails after a good unit list shows the retry view, not an empty list. */
+    @Test
+    public void failedReportListShowsTheRetryView() throws Exception {
+        // The unit list succeeds; the 500 answers the report list sent after the click.
+        backend.json(ONE_UNIT);
+        backend.status(500, "");
+        MedicineCheckHospitalActivity activity = openUnits(1);
+        ((ListView) activity.findViewById(R.id.lv_units)).performItemClick(null, 0, 0);
+        String body = MedicineRequests.take(backend);
+        assertTrue(body, body.contains("medical/getDataList"));
+        // Polled for existence and visibility, as the views may appear only after the click.
+        assertTrue(Backend.idleUntil(() -> activity.findViewById(R.id.request_failure_layout) != null
+                && activity.findViewById(R.id.request_failure_layout).getVisibility() == View.VISIBLE));
+    }
+
     /** A unit without lab reports answers with no data: the report list shows its no-data view. */
     @Test
     public void unitWithoutReportsShowsNoData() throws Exception {
         // The second reply has code 200 but no data field, which the screen must show as no
         // reports.
-        backend.json("{\"code\":\"200\",\"data\":[{\"UNIT_ID\":\"U1\",\"UNIT_NAME\":\"区人民医院\"}]}").json("{\"code\":\"200\"}");
-        MedicineCheckHospitalActivity activity = Robolectric.buildActivity(MedicineCheckHospitalActivity.class).setup().get();
+        backend.json(ONE_UNIT).json("{\"code\":\"200\"}");
+        MedicineCheckHospitalActivity activity = openUnits(1);
         ListView units = (ListView) activity.findViewById(R.id.lv_units);
-        assertTrue(Backend.idleUntil(() -> units.getAdapter() != null && units.getAdapter().getCount() == 1));
         units.performItemClick(null, 0, 0);
         // The no-data view is polled for existence and visibility, since it appears only after the
         // unit click is handled.
@@ -161,4 +212,18 @@
         // The list is empty, not just hidden behind the no-data view.
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    /** With several units, the clicked position decides which unit_id the report list asks for. */
+    @Test
+    public void secondUnitRequestsItsOwnReports() throws Exception {
+        backend.json("{\"code\":\"200\",\"data\":[{\"UNIT_ID\":\"U1\",\"UNIT_NAME\":\"区人民医院\"},"
+                + "{\"UNIT_ID\":\"U2\",\"UNIT_NAME\":\"市中心医院\"}]}").json("{\"code\":\"200\"}");
+        MedicineCheckHospitalActivity activity = openUnits(2);
+        ((ListView) activity.findViewById(R.id.lv_units)).performItemClick(null, 1, 1);
+        assertTrue(Backend.idleUntil(() -> activity.findViewById(R.id.lv_reportlist) != null));
+        String body = MedicineRequests.take(backend);
+        assertTrue(body, body.contains("medical/getDataList") && body.contains("unit_id=U2"));
+        // U1 in the request would mean the first unit was used whatever row was clicked.
+        assertFalse(body, body.contains("unit_id=U1"));
+    }
 }
